The recommended lecture card prints viewer numbers in full, so a popular lecture shows something like 1254300 in the small live badge or in the line with the viewing label. Such numbers are slow to read and take up space. Show counts of a thousand or more in short form with a K or M suffix, for example 12.5K or 1.2M, on live, upcoming and past lectures alike. Never round up, so a card does not claim more viewers than there are. Counts below a thousand must look as they do now, and screen readers should still announce the exact number.

The card writes the viewer count in two places. For a LIVE lecture, liveViewsTv receives item.viewers.toString(). For every other lecture, viewersCountTv receives item.viewers followed by ViewingType.Enrolled or ViewingType.Viewed. Neither place does anything to the number, so its width grows with the popularity of the lecture, and the digits are not even grouped.

With 1254300 viewers, the live badge shows "1254300" today, and an upcoming lecture shows "1254300 " followed by the string form of Enrolled. The reader has to count digits to tell this from 125430. On a recommendation card only the rough size matters, so a short form serves the reader better than seven unbroken digits.

Both branches should use the same rule, because otherwise a lecture could appear as 12.5K in one state and 12500 in another. I therefore derive the exact and the short form once, right after item is read from data.data, and let the LectureType branches only choose the view and the label. That keeps the branch structure as it is.

The rule itself is simple. Below 1000 the text stays untouched. From 1000 up to 999999 the count is expressed in thousands with a K, and from 1000000 on it is expressed in millions with an M. One decimal is kept while the whole part is below 100, and it is left out when it is zero. From 100 whole units on, the decimal says little and costs two characters, so 125300 becomes "125K" rather than "125.3K".

I cut digits off instead of rounding. Rounding 999950 to one decimal of a thousand would give "1000.0K", which needs a special case to move up to the next unit, and it would also overstate the audience. With integer division 999999 gives "999K" and 1000000 gives "1M", so the change of unit needs no extra handling. The cost is that 1950 reads as "1.9K", which is an acceptable understatement.

As a worked example, take 12540 viewers on an upcoming lecture. Today viewersCountTv gets "12540 " plus Enrolled's string form. With the new rule, the whole part is 12540 / 1000 = 12 and the tenth is 540 * 10 / 1000 = 5, so the text becomes "12.5K " plus the same label. For 120 viewers the text is still "120 " plus the label, exactly as the existing comment describes.

The formatter takes the count as a string and parses it with toLongOrNull(). The live branch already calls toString() on item.viewers, so this relies on nothing new about the declared type of that property. If the value does not parse as a whole number, the formatter returns the string as it came, which means the card shows what it shows today. A negative value is below 1000 and also passes through unchanged.

Shortening the visible text would take information away from people who use a screen reader, because the view's text is normally what gets announced. A spoken "12.5K" is also awkward. I therefore set the content description of the count view to the exact wording, such as "12540 " plus the label, so the full number remains available there. For live lectures the description is the plain exact number.

The text and its description have to be written together, since view holders are rebound and a description left over from an earlier lecture would announce the wrong number. A small private function that sets both properties makes it hard to forget one of them, and both branches go through it. It accepts a nullable view, because the present code looks up both count views with safe calls and silently skips a missing one. That tolerance should remain.

The view that a branch does not fill keeps the description from an earlier bind. The live tab is shown only for LIVE, as the comment beside the badge toggles says, so a stale description inside it is not announced for other lectures. The count line is probably hidden for live lectures in the same way. When either view is needed again, its branch overwrites both properties, so I see no need for a separate reset.

I considered platform or Java number formatting for this. Locale-aware compact formatting probably depends on a newer Android version than the app can assume, and it would bring locale-dependent digits and separators into a text that uses a plain toString() today. Two units and one decimal are little enough to compute directly. The English suffixes fit a label that is already built in code from ViewingType. If the app is translated later, the suffixes and that label should move into resources together.

The formatting functions sit in the companion object, since they need neither a view nor an instance. The entry point is internal, so a unit test in the same module can call it without inflating a card. The constructor stays the same, and so does the signature of setData, so code that creates or binds this holder needs no adjustment. The comments have to follow too: the one at the top should mention the short form, and the one on the label should say where the exact number goes.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1950 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1254300 gives "1.2M". It should also check that text which is not a number comes back unchanged. A view-level test is worthwhile for rebinding: bind a past lecture with 12540 viewers, then one with 120 to the same holder, and check that both the text and the content description of viewersCountTv start with 120.

@@ -4,7 +4,8 @@
  * contentLayout, then fills text, thumbnail and live/duration/viewer badges according to the
  * lecture's LectureType. A single click stream built at construction reads dataModel at click
  * time, so it follows whichever item was last bound and forwards clicks to adapterCallback only
- * for loaded cards.
+ * for loaded cards. Viewer counts of a thousand or more are shown in short form (12.5K, 1.2M),
+ * while the content description of the count view keeps the exact number.
  */
 package com.drarorex.liveclasses.home.learn.viewholder
 
@@ -32,6 +33,39 @@
 
 class RecommendedLectureViewHolder(view: View) : BaseViewHolder<Data<LiveClassModel>>(view) {
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many whole units on, the decimal is left out: 125K rather than 125.3K.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+        /**
+         * Returns the short form of a viewer count, e.g. "12540" gives "12.5K". Counts below a
+         * thousand, and text that is not a whole number, are returned unchanged.
+         */
+        internal fun formatViewerCount(exactCount: String): String {
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            return when {
+                count >= MILLION -> shortenCount(count, MILLION, "M")
+                count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+                else -> exactCount
+            }
+        }
+
+        // Digits are cut off, not rounded, so the result never exceeds the real count and 999999
+        // gives 999K instead of 1000K.
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     /**
      * The subscription is made once per holder rather than per bind, so rebinding never stacks
      * listeners; throttleFirst passes the first click and drops further clicks for the
@@ -52,6 +86,16 @@
             })
     }
 
+    /**
+     * Writes a viewer count into its view. The shown text may be shortened, so the exact wording
+     * goes into the content description for screen readers. Both are always set together, so a
+     * rebound view never announces the count of an earlier lecture.
+     */
+    private fun bindViewerCount(countTv: AppCompatTextView?, shownText: String, exactText: String) {
+        countTv?.text = shownText
+        countTv?.contentDescription = exactText
+    }
+
     override fun setData(data: Data<LiveClassModel>) {
         super.setData(data)
         // Only LOADING and SUCCESS change the views; any other status leaves the layout as it was
@@ -66,6 +110,8 @@
                 itemView.findViewById<View>(R.id.loadingLayout).remove()
 
                 val item = data.data
+                val exactViewers = item.viewers.toString()
+                val shownViewers = formatViewerCount(exactViewers)
                 val contentLayout = itemView.findViewById<View>(R.id.contentLayout)
                 // Badge visibility depends on lectureType: the live tab shows only for LIVE,
                 // duration only for UPCOMING, and the viewer count for everything except LIVE.
@@ -101,8 +147,12 @@
                 if (item.lectureType == LectureType.LIVE) {
                     // For live lectures the viewer count is written into liveViewsTv inside the
                     // live tab instead of viewersCountTv.
-                    itemView.findViewById<View>(R.id.liveTabIv)
-                        ?.findViewById<AppCompatTextView>(R.id.liveViewsTv)?.text = item.viewers.toString()
+                    bindViewerCount(
+                        itemView.findViewById<View>(R.id.liveTabIv)
+                            ?.findViewById<AppCompatTextView>(R.id.liveViewsTv),
+                        shownViewers,
+                        exactViewers
+                    )
                 } else {
                     // The duration text is set for every non-live lecture, though the toggle above
                     // leaves it visible only for UPCOMING.
@@ -111,14 +161,19 @@
                         Utils.formatDateFromReleaseDate(item.duration)
                     // Viewer count followed by a label: UPCOMING uses ViewingType.Enrolled,
                     // anything else ViewingType.Viewed, e.g. 120 viewers on an upcoming lecture
-                    // gives "120 " plus Enrolled's string form.
-                    itemView.findViewById<View>(R.id.videoDetails)
-                        ?.findViewById<AppCompatTextView>(R.id.viewersCountTv)?.text =
-                        "${item.viewers} ${if (item.lectureType == LectureType.UPCOMING) {
-                            ViewingType.Enrolled
-                        } else {
-                            ViewingType.Viewed
-                        }}"
+                    // gives "120 " plus Enrolled's string form. With 12540 viewers the text starts
+                    // with "12.5K " and the content description with "12540 ".
+                    val viewingType = if (item.lectureType == LectureType.UPCOMING) {
+                        ViewingType.Enrolled
+                    } else {
+                        ViewingType.Viewed
+                    }
+                    bindViewerCount(
+                        itemView.findViewById<View>(R.id.videoDetails)
+                            ?.findViewById<AppCompatTextView>(R.id.viewersCountTv),
+                        "$shownViewers $viewingType",
+                        "$exactViewers $viewingType"
+                    )
                 }
             }
         }
